The tall hall always comes out as the same tower: a ground floor with exactly one upper storey, twelve blocks high. The `Random` handed to `createHall` and the constructor is never used, so every copy of this piece looks identical. I want the tower to vary between one and two upper storeys. Each storey should have its own floor, wall torches and a ladder that keeps climbing to the top. The roof markers and the terrain clearing above should follow the real height. The existing one-storey layout must stay exactly as it is today.

Right now the height of twelve is hard-coded in several unrelated places. `createHall` asks `BlockBox.createRotated` for a box of 5 by 12 by 9. The ground alignment in `addComponentParts` moves the box by `groundY - maxY + 12 - 1`. The final column loop calls `fillColumnUp` from y 12. Inside the build, the single upper storey is implied by other literals. The tower walls run to y 10. The floors are at y 4 and y 9. The four roof markers sit at y 11. The upper torches are at y 6 and 7, and the ladder loop stops at y 9. Adding a storey means every one of these numbers has to move together. That is why the piece has never had any variety: the numbers are not tied to anything.

I want one source of truth: the number of upper storeys. Each storey is five blocks, with a floor and four air rows. The ground part below it, plus the wall cap and marker row above, add seven. So the piece height is `7 + 5 * upperStoreys`. That gives 12 for one storey, which matches the current box, and 17 for two. Inside `addComponentParts` I derive `height` from that formula and set `roofY` to `height - 3`. That gives roof 9 for one storey and 14 for two.

From `roofY` everything else follows. The tower walls and the back wall at z 4 go up to `roofY + 1`. The markers sit at `roofY + 2`. The storey floors are placed every five blocks from y 4 up to and including `roofY`. The ladder runs from 1 to `roofY`. The upper-storey clearing spans y 5 to `roofY`.

The storey count has to be known before the box exists, because the box height depends on it. That means `createHall` is where the random choice belongs. It draws `1 + random.nextInt(2)`, builds the box with the matching height and hands the count to a new six-argument constructor. The piece keeps the count in a final field.

I considered choosing inside the constructor instead, since it also receives `random`. That would be wrong for anyone who builds the piece directly with a box they already sized. A twelve-tall box with a two-storey layout would clip the top storey and the roof. So the five-argument constructor stays as it is and delegates with one upper storey. Any caller that builds a piece with a twelve-high box keeps getting exactly today's tower.

One real difference is visible to the rest of generation. `createHall` now consumes one random value before its size check. That is inherent to the feature. It means pieces generated after a tall hall may come out differently for the same seed. A rejected hall still consumes the draw, which I think is the simpler and more predictable behaviour.

The ground alignment needs care, because it depends on the box height. The formula becomes `groundY - maxY + height - 1`, which puts `maxY` at `groundY + height - 1`. Take the existing example: a one-storey hall with `maxY` 75 and `groundY` 70. The shift is 70 - 75 + 11 = 6, so the piece spans y 70..81, just as now. For a two-storey hall from the same origin, the box created at y 64 has `maxY` 80. The shift is 70 - 80 + 16 = 6, so it spans y 70..86 and still stands on the ground. The comment there currently quotes 12 as the piece height, so I rewrite it around `height` and give both examples.

The upper torches are the part most worth restructuring rather than just renumbering. Today they are eight separate `placeBlock` calls at y 6 and 7, on x 0 and x 4 at z 2 and on z 0 and z 4 at x 2. I turn these into a loop over storeys. Each storey's floor is at `4 + 5 * storey`, and the same four wall positions get torches two and three blocks above it. For one storey that is floor 4 and torches at 6 and 7, the same eight cells as before. The placement order changes but the cells are disjoint, so the result is identical. For two storeys the second set lands at y 11 and 12. Those cells are inside the walls, which now reach y 15. The ground-floor torches at y 2 and 3 and the wing torches stay as they are.

The floors get the same treatment. The two fixed fills at y 9 and y 4 become one loop from 4 to `roofY` in steps of five. For one storey that covers exactly 4 and 9. For two it covers 4, 9 and 14, so the top floor doubles as the roof, as y 9 does today. The ladder still comes after all floors, so it replaces their cells at (3, y, 3) and forms one continuous climb. I update that comment, since it currently says nine ladders and names only the y 4 and y 9 floors.

The upper clearing changes from 1,5,1 to 3,9,3 into 1,5,1 to 3,`roofY`,3. Like before, it also clears the roof row, and the floor loop refills it afterwards. The low wing at z 5..8 is untouched. Its walls, its roof at y 5, its doors and its levers do not depend on the tower height. The front doorway, the step door at z -1 and the `placeDoors` call also stay the same. The column loop calls `fillColumnUp` from `height` instead of 12, so air is cleared above the true top rather than partway up a taller tower. Its comment changes to match.

There are a few edge cases. `isLargeEnough` probably checks the box against world bounds, so a seventeen-high box may be rejected slightly more often near the top of the world. That is acceptable, since the piece already returns null in that case. I am not adding a guard against storey counts below one. The public six-argument constructor accepts any count, but the random draw and the delegating constructor both give at least one.

A test should pin down several things. First, `createHall` produces boxes of height 12 or 17, and nothing else. Second, the one-storey piece places exactly the same blocks as the current code. Third, a two-storey piece has floors at y 4, 9 and 14, markers at y 16, and ladder cells from y 1 through 14 with no gap. Fourth, a two-storey hall after ground alignment has its `minY` equal to `groundY`.

@@ -6,53 +6,74 @@
 public class TallHallPiece extends StructurePiece {
 
 	private int groundY = -1;
+	private final int upperStoreys;
 
 	public TallHallPiece(GenContext level, int genDepth, Random random, BlockBox boundingBox, int orientation) {
+		this(level, genDepth, random, boundingBox, orientation, 1);
+	}
+
+	public TallHallPiece(GenContext level, int genDepth, Random random, BlockBox boundingBox, int orientation, int upperStoreys) {
 		super(level, genDepth);
 		this.orientation = orientation;
 		this.boundingBox = boundingBox;
+		this.upperStoreys = upperStoreys;
+	}
+
+	/**
+	 * One upper storey gives the 12 block tower, and each further storey adds 5 blocks.
+	 */
+	private static int getHallHeight(int upperStoreys) {
+		return 7 + 5 * upperStoreys;
 	}
 
 	public static TallHallPiece createHall(GenContext level, List pieces, Random random, int posX, int posY, int posZ, int orientation, int genDepth) {
-		BlockBox box = BlockBox.createRotated(posX, posY, posZ, 0, 0, 0, 5, 12, 9, orientation);
-		return !isLargeEnough(box) || StructurePiece.findPieceAt(pieces, box) != null ? null : new TallHallPiece(level, genDepth, random, box, orientation);
+		int upperStoreys = 1 + random.nextInt(2);
+		BlockBox box = BlockBox.createRotated(posX, posY, posZ, 0, 0, 0, 5, getHallHeight(upperStoreys), 9, orientation);
+		return !isLargeEnough(box) || StructurePiece.findPieceAt(pieces, box) != null ? null : new TallHallPiece(level, genDepth, random, box, orientation, upperStoreys);
 	}
 
 	@Override
 	public boolean addComponentParts(World world, Random random, BlockBox box) {
+		// Height is 12 for one upper storey and 17 for two; the top floor doubles as the roof.
+		int height = getHallHeight(this.upperStoreys);
+		int roofY = height - 3;
+
 		if(this.groundY < 0) {
 			this.groundY = this.findAverageHeight(world, box);
 			if(this.groundY < 0) {
 				return true;
 			}
 
-			// 12 is the piece height, so the shift groundY - maxY + 11 puts maxY at groundY + 11.
-			// For example, maxY 75 with groundY 70 shifts by 6, so the piece spans y 70..81.
-			this.boundingBox.move(0, this.groundY - this.boundingBox.maxY + 12 - 1, 0);
+			// The shift groundY - maxY + height - 1 puts maxY at groundY + height - 1. For example,
+			// a one storey hall with maxY 75 and groundY 70 shifts by 6 and spans y 70..81, and a
+			// two storey hall from the same origin has maxY 80, shifts by 6 and spans y 70..86.
+			this.boundingBox.move(0, this.groundY - this.boundingBox.maxY + height - 1, 0);
 		}
 
-		// Clears the ground floor (x 1..3, y 1..3, z 1..7) and the upper storey (x 1..3, y 5..9, z
-		// 1..3). The shell fills that follow overwrite their borders.
+		// Clears the ground floor (x 1..3, y 1..3, z 1..7) and the upper storeys (x 1..3, y 5 up
+		// to roofY, z 1..3). The shell fills that follow overwrite their borders.
 		this.fillBoxWithEdgesMeta(world, box, 1, 1, 1, 3, 3, 7, 0, 0, false);
-		this.fillBoxWithEdgesMeta(world, box, 1, 5, 1, 3, 9, 3, 0, 0, false);
+		this.fillBoxWithEdgesMeta(world, box, 1, 5, 1, 3, roofY, 3, 0, 0, false);
 		this.fillBoxWithEdgesMeta(world, box, 1, 0, 0, 3, 0, 8, Block.stonebrickSmooth.blockIdConst, Block.stonebrickSmooth.blockIdConst, false);
-		this.fillBoxWithEdgesMeta(world, box, 1, 1, 0, 3, 10, 0, Block.stonebrickSmooth.blockIdConst, Block.stonebrickSmooth.blockIdConst, false);
-		this.fillBoxWithEdgesMeta(world, box, 0, 1, 1, 0, 10, 3, Block.stonebrickSmooth.blockIdConst, Block.stonebrickSmooth.blockIdConst, false);
-		this.fillBoxWithEdgesMeta(world, box, 4, 1, 1, 4, 10, 3, Block.stonebrickSmooth.blockIdConst, Block.stonebrickSmooth.blockIdConst, false);
+		this.fillBoxWithEdgesMeta(world, box, 1, 1, 0, 3, roofY + 1, 0, Block.stonebrickSmooth.blockIdConst, Block.stonebrickSmooth.blockIdConst, false);
+		this.fillBoxWithEdgesMeta(world, box, 0, 1, 1, 0, roofY + 1, 3, Block.stonebrickSmooth.blockIdConst, Block.stonebrickSmooth.blockIdConst, false);
+		this.fillBoxWithEdgesMeta(world, box, 4, 1, 1, 4, roofY + 1, 3, Block.stonebrickSmooth.blockIdConst, Block.stonebrickSmooth.blockIdConst, false);
 		this.fillBoxWithEdgesMeta(world, box, 0, 0, 4, 0, 4, 7, Block.stonebrickSmooth.blockIdConst, Block.stonebrickSmooth.blockIdConst, false);
 		this.fillBoxWithEdgesMeta(world, box, 4, 0, 4, 4, 4, 7, Block.stonebrickSmooth.blockIdConst, Block.stonebrickSmooth.blockIdConst, false);
 		this.fillBoxWithEdgesMeta(world, box, 1, 1, 8, 3, 4, 8, Block.stonebrickSmooth.blockIdConst, Block.stonebrickSmooth.blockIdConst, false);
-		this.fillBoxWithEdgesMeta(world, box, 1, 5, 4, 3, 10, 4, Block.stonebrickSmooth.blockIdConst, Block.stonebrickSmooth.blockIdConst, false);
+		this.fillBoxWithEdgesMeta(world, box, 1, 5, 4, 3, roofY + 1, 4, Block.stonebrickSmooth.blockIdConst, Block.stonebrickSmooth.blockIdConst, false);
 		this.fillBoxWithEdgesMeta(world, box, 1, 5, 5, 3, 5, 7, Block.stonebrickSmooth.blockIdConst, Block.stonebrickSmooth.blockIdConst, false);
-		// Floors at y 9 and y 4 span the tower's 5 by 5 part. The ladder loop later replaces their
-		// cells at (3,y,3).
-		this.fillBoxWithEdgesMeta(world, box, 0, 9, 0, 4, 9, 4, Block.stonebrickSmooth.blockIdConst, Block.stonebrickSmooth.blockIdConst, false);
-		this.fillBoxWithEdgesMeta(world, box, 0, 4, 0, 4, 4, 4, Block.stonebrickSmooth.blockIdConst, Block.stonebrickSmooth.blockIdConst, false);
-		// Four single blocks at y 11, one centred on each side of the tower top.
-		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 0, 11, 2, box);
-		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 4, 11, 2, box);
-		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 2, 11, 0, box);
-		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 2, 11, 4, box);
+		// Floors every 5 blocks from y 4 up to roofY span the tower's 5 by 5 part. The ladder loop
+		// later replaces their cells at (3,y,3).
+		for(int floorY = 4; floorY <= roofY; floorY += 5) {
+			this.fillBoxWithEdgesMeta(world, box, 0, floorY, 0, 4, floorY, 4, Block.stonebrickSmooth.blockIdConst, Block.stonebrickSmooth.blockIdConst, false);
+		}
+
+		// Four single blocks at roofY + 2, one centred on each side of the tower top.
+		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 0, roofY + 2, 2, box);
+		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 4, roofY + 2, 2, box);
+		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 2, roofY + 2, 0, box);
+		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 2, roofY + 2, 4, box);
 		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 1, 1, 6, box);
 		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 1, 1, 7, box);
 		this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 2, 1, 7, box);
@@ -69,14 +90,17 @@
 		this.placeBlock(world, Block.torch.blockIdConst, 0, 0, 3, 2, box);
 		this.placeBlock(world, Block.torch.blockIdConst, 0, 4, 2, 2, box);
 		this.placeBlock(world, Block.torch.blockIdConst, 0, 4, 3, 2, box);
-		this.placeBlock(world, Block.torch.blockIdConst, 0, 0, 6, 2, box);
-		this.placeBlock(world, Block.torch.blockIdConst, 0, 0, 7, 2, box);
-		this.placeBlock(world, Block.torch.blockIdConst, 0, 4, 6, 2, box);
-		this.placeBlock(world, Block.torch.blockIdConst, 0, 4, 7, 2, box);
-		this.placeBlock(world, Block.torch.blockIdConst, 0, 2, 6, 0, box);
-		this.placeBlock(world, Block.torch.blockIdConst, 0, 2, 7, 0, box);
-		this.placeBlock(world, Block.torch.blockIdConst, 0, 2, 6, 4, box);
-		this.placeBlock(world, Block.torch.blockIdConst, 0, 2, 7, 4, box);
+		// Each upper storey gets a torch pair on every tower wall, 2 and 3 blocks above its floor.
+		for(int storey = 0; storey < this.upperStoreys; ++storey) {
+			int floorY = 4 + 5 * storey;
+			for(int y = floorY + 2; y <= floorY + 3; ++y) {
+				this.placeBlock(world, Block.torch.blockIdConst, 0, 0, y, 2, box);
+				this.placeBlock(world, Block.torch.blockIdConst, 0, 4, y, 2, box);
+				this.placeBlock(world, Block.torch.blockIdConst, 0, 2, y, 0, box);
+				this.placeBlock(world, Block.torch.blockIdConst, 0, 2, y, 4, box);
+			}
+		}
+
 		this.placeBlock(world, Block.torch.blockIdConst, 0, 0, 3, 6, box);
 		this.placeBlock(world, Block.torch.blockIdConst, 0, 4, 3, 6, box);
 		this.placeBlock(world, Block.torch.blockIdConst, 0, 2, 3, 8, box);
@@ -87,9 +111,9 @@
 		this.placeBlock(world, Block.lever.blockIdConst, 0, 2, 4, 5, box);
 		int meta = this.getMetadataWithOrientation(Block.ladder.blockIdConst, 4);
 
-		// Nine ladders at (3,1..9,3). They come after the y 4 and y 9 floors, so they replace
-		// those cells and form one climb through both storeys.
-		for(int y = 1; y <= 9; ++y) {
+		// Ladders at (3,1..roofY,3). They come after every floor, so they replace those cells
+		// and form one climb through all storeys.
+		for(int y = 1; y <= roofY; ++y) {
 			this.placeBlock(world, Block.ladder.blockIdConst, meta, 3, y, 3, box);
 		}
 
@@ -104,10 +128,10 @@
 			this.placeBlock(world, Block.doorWood.blockIdConst, this.getMetadataWithOrientation(Block.doorWood.blockIdConst, 3), 2, 0, -1, box);
 		}
 
-		// Visits all 45 columns, with fillColumnUp starting at y 12 to match the piece height.
+		// Visits all 45 columns, with fillColumnUp starting at y height to match the piece height.
 		for(int z = 0; z < 9; ++z) {
 			for(int x = 0; x < 5; ++x) {
-				this.fillColumnUp(world, x, 12, z, box);
+				this.fillColumnUp(world, x, height, z, box);
 				this.fillColumnDown(world, Block.stonebrickSmooth.blockIdConst, 0, x, -1, z, box);
 			}
 		}
